The details screen can be opened on a given tab by passing its label, but only three labels are ever tried that way: Release dates, Media and Reviews. Info is only reached as the default, and Cast and Similar are never requested at all. A label that maps to the wrong page, or a requested page whose fragment never builds its view, would go unnoticed. Every label the tab bar shows should be checked: requesting it must open the pager at that label's own position, with that page ready. The expected label order should also be written down only once.

Today the activity is started through start, which puts a tab label under "current_item" when the label is not null. The tests read the pager position back through tab on the decor view. The second test checks "Release dates" against 2 and "Media" against 0, and the Reviews test reaches index 4 through page. The first test passes null, so "Info" is only checked as the default position 1, never as a requested label. "Cast" and "Similar" are never passed at all, even though the first test asserts they are the fourth and sixth labels.

That leaves a real gap. If the activity's label-to-index mapping skipped Cast or Similar, or fell back to the default for them, every present test would still pass. The tab labels and the starting positions are also checked separately. The first test holds the label list inline, and the other tests hard-code indices with comments such as "Release dates is at index 2". Nothing ties a label's place in that list to the index it opens.

I want one list of labels in pager order, kept as a constant. The first test asserts the tab bar shows exactly that list, and a new test walks the same list. For each position i, it starts the activity with TABS.get(i) and asserts that the current item is i. This makes the label order the single source for both checks. If a tab is added or reordered, the test for the tab strip and the test for starting positions fail together rather than drifting apart. I keep the existing tests with their literal indices. They also check page contents, and those tests read fine as they are.

I also want the opened page to exist, not just the pager position. page instantiates the fragment at an index and reads getView immediately. For the current item right after setup() the view should already be built, so asserting that page(activity, i) is not null catches a mapping that moves the pager but leaves the fragment unbuilt. That needs assertNotNull as a new static import, and the constant needs java.util.List.

Another option was one test method per label, like the existing ones. That would mean six near-identical methods. A loop over TABS stays small and follows the list automatically. The assertion message carries the label, so a failure still says which tab broke. start already shares movie across calls and calls TestSupport.startServer each time, and the existing Media test calls it twice in one method. Calling it six times in a row should be fine, and each call builds a fresh activity.

As an example, take "Cast". Under the present lines it is never requested, so nothing asserts anything about it. Under the new lines, i is 3, start(1001, "Cast", 0) runs, and tab(decor view) must equal 3 with a non-null page view. For "Info", the present lines only check position 1 with no extra. The new loop requests "Info" explicitly and also expects 1. That shows an explicit request agrees with the default. "Similar" must land on 5.

Edge cases are few. The media sub-page is passed as 0 for every label. The mediaItem only means something for Media, and the existing test still covers sub-page 1. Unknown labels are not tried, because the activity's behaviour for them is not something these tests define. Using a static final list is safe because Arrays.asList is fixed-size and nothing writes to it.

Besides the new test, the file-level comment lists what the tests cover, so I extend its "starting tabs" wording to say every label opens at its own index with its page built. The first test's inline list becomes TABS, and its meaning is unchanged. No helper signature changes and no existing assertion is loosened.

@@ -3,13 +3,15 @@
  * title and release date, optionally adds a starting tab and media sub-page, and runs the full
  * lifecycle. page returns a tab fragment's view from the pager, and tab reads the current item of
  * the viewPager found under a given root. That root is the decor view for the main pager or the
- * Media page for its inner pager. Tests cover the tab labels and Info page, starting tabs, the
- * toolbar menu checked against a MoviesCollection, and the Reviews spoiler toggle.
+ * Media page for its inner pager. Tests cover the tab labels and Info page, starting tabs (each
+ * label opening at its own index with its page built), the toolbar menu checked against a
+ * MoviesCollection, and the Reviews spoiler toggle.
  */
 package com.mg.movies.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Details of a movie sent under "movie_id": tabs, Info, Release dates, Reviews, menu.
@@ -58,6 +61,11 @@
      * title and date.
      */
     private final Movie movie = new Movie();
+    /**
+     * Tab labels in pager order, so a label's position here is the index it must open on.
+     */
+    private static final List<String> TABS =
+            Arrays.asList("Media", "Info", "Release dates", "Cast", "Reviews", "Similar");
 
     /**
      * tab is a tab label such as Release dates, not an index; mediaItem is sent only together with
@@ -92,8 +100,7 @@
     @Test
     public void opensOnInfoWithOverviewTaglineAndChips() throws Exception {
         MovieDetailsActivity activity = start(1001, null, 0);
-        assertEquals(Arrays.asList("Media", "Info", "Release dates", "Cast", "Reviews", "Similar"),
-                TestSupport.texts(activity.findViewById(R.id.tabLayout)));
+        assertEquals(TABS, TestSupport.texts(activity.findViewById(R.id.tabLayout)));
         // Index 1 is Info, the second label above.
         assertEquals(1, tab(activity.getWindow().getDecorView()));
         View info = page(activity, 1);
@@ -120,6 +127,19 @@
         assertEquals(0, tab(activity.getWindow().getDecorView()));
         // The inner pager on page 0 must sit at sub-page 1.
         assertEquals(1, tab(page(activity, 0)));
+    }
+
+    @Test
+    public void everyTabLabelOpensItsOwnPage() throws Exception {
+        for (int i = 0; i < TABS.size(); i++) {
+            String label = TABS.get(i);
+            MovieDetailsActivity activity = start(1001, label, 0);
+            // The label's position in TABS is the index the pager must open on; the label is the
+            // failure message, so a failure names the tab.
+            assertEquals(label, i, tab(activity.getWindow().getDecorView()));
+            // The opened page must already have its view, as page reads it at once.
+            assertNotNull(label, page(activity, i));
+        }
     }
 
     @Test
